The voice calculator tests only ever answer the speech request with a recognized phrase. Backing out of the recognizer is just as ordinary for a user, yet nothing checks it. Cover a cancelled recognition, so that losing the last calculation or saving a stray history line gets caught.

The say helper clicks btnSpeak, checks that the request is ACTION_RECOGNIZE_SPEECH, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying one phrase. Because the result code and the data are fixed inside say, no test that goes through it can express a user who dismisses the recognizer. In that case the activity gets RESULT_CANCELED and normally a null Intent, which is where a handler that reads the results without checking would crash or overwrite the screen.

I want the cancelled case to take the same route as a spoken one, including the check on the request's action. So I move the click, the check, the delivery and the idle call into a helper, answerSpeak, that takes the result code and a nullable Intent. say then only builds the one-item EXTRA_RESULTS list, passes RESULT_OK and returns the text of txtScreen, so its signature and meaning stay the same for the tests that call it. Giving say an extra result code parameter would be shorter, but a cancelled recognition has no phrase, and the call would have to invent one.

For example, say("12 plus 30") sends RESULT_OK with that phrase under the present lines and under the new ones. A cancellation has no equivalent call today, while answerSpeak(Activity.RESULT_CANCELED, null) delivers exactly that code with no data.

The new test does a real calculation first, because a cancel on a blank screen could not show whether anything was lost. Afterwards txtInput must still hold 12+30, txtScreen must still hold 42, and the history must contain only the one line for that calculation. This assumes that VoiceCalculator ignores a cancelled result and does not blank its texts when the speak key is pressed. That is probably so, but it still has to be checked by running the test. The header comment lists the covered cases, so it gains this one.

@@ -3,7 +3,7 @@
  * parsed expression in txtInput and the answer in txtScreen. say clicks speak and takes the
  * recognition request the activity started for a result. It answers that request with RESULT_OK
  * and a one-item EXTRA_RESULTS list, then idles so the result is handled. Further tests cover an
- * unparseable phrase, results past Int range, the help dialog and clear.
+ * unparseable phrase, results past Int range, a cancelled recognition, the help dialog and clear.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -29,14 +29,19 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Presses the speak key and hands the recognizer's answer back as the system does. */
-    private fun say(phrase: String): String {
+    private fun answerSpeak(resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.btnSpeak).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // Fails if the speak key starts anything other than a speech recognition request.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Answers the speak key with a recognized phrase and returns the text shown as the result. */
+    private fun say(phrase: String): String {
+        answerSpeak(Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
-        idle()
         return text(R.id.txtScreen)
     }
 
@@ -50,6 +55,16 @@
         // History keeps the result as a double, 42.0, while the screen shows 42; the failed phrase
         // adds no line.
         assertEquals(listOf("Voice Calculator: 12+30=42.0", "Voice Calculator: 7/2=3.5"), savedHistory(activity))
+    }
+
+    @Test
+    fun aCancelledRecognitionKeepsTheLastCalculation() {
+        assertEquals("42", say("12 plus 30"))
+        // Backing out of the recognizer returns RESULT_CANCELED and no data.
+        answerSpeak(Activity.RESULT_CANCELED, null)
+        assertEquals("12+30", text(R.id.txtInput))
+        assertEquals("42", text(R.id.txtScreen))
+        assertEquals(listOf("Voice Calculator: 12+30=42.0"), savedHistory(activity))
     }
 
     @Test
